Enumeration fields can only be read when the field object's value method returns an Integer. If that method returns a short, byte or long, the read dies with a ClassCastException. If the plain object simply holds the index as a boxed number, the read fails as well. Both are natural ways to model such a field. Please accept any Byte, Short, Integer or Long index, whether returned by the value method or stored directly in the field; a directly stored index should not need a value method. An index too large for an int must be reported as an invalid enumeration index, never silently shortened.

For a field whose data type is MB_DATATYPE_ENUM, the reader fetches the enumeration's value method, invokes it on the field object with no arguments, casts the result to Integer and uses that to look up the element. Two assumptions are baked in: the field object always has that method, and the method always returns an int or an Integer. Nothing about the lookup itself needs either; all it wants is a whole number.

The first gap is the cast. Reflection boxes a primitive result in its own wrapper, so a value method declared to return short hands back a Short. Take one that returns 2: under the present lines (Integer) is applied to a Short and throws ClassCastException. That cast sits outside callMethod, so the failure also bypasses the MBBuilder.error reporting that the method's comment promises for reflection problems. With the new lines the Short 2 becomes the Integer 2 and the element at index 2 is selected, exactly as if the method had returned an int.

The second gap is a field that holds the index itself, say Integer 2. Today the value method, which presumably belongs to the enumeration's own class, is invoked on an Integer. Reflection rejects a receiver of the wrong class, the general catch picks that up, and the user gets ERR_INVOCATION_FAILED although the index was right there. If no value method is known, it is ERR_MISSING_METHOD instead. I want the boxed number taken as the index straight away, which means the method lookup and its missing-method check have to move inside the branch for other objects. That is a change callers can notice: a boxed index now works even where the enumeration has no value method.

The tempting shortcut is to cast to Number and call intValue. I reject it for two reasons. It would accept Double and silently drop a fraction, so 2.7 would select element 2. It would also wrap large longs: 4294967297 becomes 1 and picks a perfectly valid but wrong element, which then goes out in a message without any complaint. So I limit the accepted types to Byte, Short, Integer and Long, and check the range on the long value before narrowing. The out-of-range case uses ERR_INVALID_ENUM_INDEX with the original number in the text, since that is the message an unknown index already produces.

That range check relies on MBBuilder.buildErr throwing. It probably does, as the existing use after a failed lookup has no other way of stopping, but it is worth confirming, because a quiet return there would let the wrapped value through.

Everything outside those four types keeps its present treatment. A null field object is not a whole number, so it still goes to the value method; the message reader passes null for zero-length members, and I leave that path alone. A value method returning null still yields a null index, and one returning a String still fails on the Integer cast. Enumerated fields of other data types use the contains check in the else branch, which I do not touch.

I split the work into two small helpers, because the type test is needed twice: once to decide whether the field object is the index, and once to decide whether a result can be converted. The opening comment does not say where the index comes from, and the ones in the enumeration branch speak only of the value method and a Java Integer, so they need to describe both sources of the index.

Tests should pin down value methods returning byte, short, int and long with the same index and expect the same element each time. Further cases are a directly stored Integer and Long, one of them with no value method available, and a Long of 4294967297 that must give the invalid index error with that number rather than element 1. A directly stored Double should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Reads an atomic field from a plain Java object and formats it through the base class. The
  * constructor resolves enumerations first, replacing an enumeration-typed object with the element
- * its index selects. It then either stores an empty string for a zero length or formats the
- * resulting object with readValueFromObject.
+ * its index selects. The object either supplies that index through its value method or is the
+ * index itself, as a boxed Byte, Short, Integer or Long. The constructor then either stores an
+ * empty string for a zero length or formats the resulting object with readValueFromObject.
  */
 package com.galtezo.msgbroker.builder;
 
@@ -27,14 +28,18 @@
 	private Object validateEnumeration (Object atmIDL) throws MBException {
 		if (_enum == null)
 			return (atmIDL);
-		// Enum type field (11) contains Java Integer value indexing the enum collection
+		// Enum type field (11) holds or supplies a whole number indexing the enum collection
 		if (_atmDfn.getDataType () == MB_DATATYPE_ENUM) {
-			// The enumeration's value method is invoked reflectively with no arguments on the
-			// field object, and it must return the Integer index used to look up the element.
-			Method method = _enum.getValueMethod ();
-			if (method == null)
-				MBBuilder.error (MBBuilder.getErr ("ERR_MISSING_METHOD", _enum.getCodeFile (), "value"));
-			Integer enumIdx = (Integer) callMethod (method, atmIDL, null);
+			Object rawIdx = atmIDL;
+			if (!isWholeNumber (atmIDL)) {
+				// The field object is not the index itself, so the enumeration's value method is
+				// invoked reflectively on it with no arguments, and must return the index.
+				Method method = _enum.getValueMethod ();
+				if (method == null)
+					MBBuilder.error (MBBuilder.getErr ("ERR_MISSING_METHOD", _enum.getCodeFile (), "value"));
+				rawIdx = callMethod (method, atmIDL, null);
+			}
+			Integer enumIdx = toEnumIndex (rawIdx);
 			atmIDL = _enum.getElement (enumIdx);
 			if (atmIDL == null)
 				MBBuilder.buildErr (_atmDfn, MBBuilder.getErr ("ERR_INVALID_ENUM_INDEX",
@@ -45,6 +50,20 @@
 					atmIDL.toString ()));
 		}
 		return (atmIDL);
+	}
+
+	/**
+	 * Converts a raw enumeration index to the Integer used to look up the element. An index outside
+	 * the int range is reported as invalid, because narrowing it could select a wrong element.
+	 */
+	private Integer toEnumIndex (Object rawIdx) throws MBException {
+		if (!isWholeNumber (rawIdx))
+			return ((Integer) rawIdx);
+		long idx = ((Number) rawIdx).longValue ();
+		if (idx < Integer.MIN_VALUE || idx > Integer.MAX_VALUE)
+			MBBuilder.buildErr (_atmDfn, MBBuilder.getErr ("ERR_INVALID_ENUM_INDEX",
+				rawIdx.toString ()));
+		return (Integer.valueOf ((int) idx));
 	}
 
 	/**
@@ -64,4 +83,13 @@
 		}
 		return (ret);
 	}
+
+	/**
+	 * Tells whether the object is a boxed number that can serve as an enumeration index. Types
+	 * that may carry a fraction are left out on purpose.
+	 */
+	private static boolean isWholeNumber (Object obj) {
+		return (obj instanceof Integer || obj instanceof Short ||
+			obj instanceof Byte || obj instanceof Long);
+	}
 }
